Filling an AccountDetailsType today means pulling each account list out through its getter and adding entries one by one. The class offers no way to hand over a prepared list of corporate, external or customer accounts. Code that builds a Customer 360 response from lists it already holds has to clear and refill each list by hand. I would like each of the three account lists to be replaceable in one call. The object must keep the list it has already handed out, so earlier references stay in step. Passing null should empty the list.

The class carries three repeatable lists, corporateAccount, externalAccount and customerAccount, plus the optional isCustomerSchemeAvailable flag. JAXB fills them through the fields because of XmlAccessType.FIELD. Each list is exposed only through a lazily initialising getter. When the field is null, the getter creates an empty ArrayList, stores it and returns it. The header comment says it outright: no list setters exist, and callers add entries to the lists the getters return. The Boolean flag already has a plain setter, so the gap is only on the list side.

That gap is real for anyone assembling a response rather than unmarshalling one. The program builds these objects through the ObjectFactory and attaches them to a GetCustomer360DetailsResponse with setAccountDetails. Code on that path usually already has its accounts collected in lists. To put them into this object it must call getCorporateAccount().clear() and then addAll, and repeat that for the other two lists. It also has to remember that a list is created as a side effect of the get.

The obvious setter would assign the argument to the field. I don't want that for two reasons. It would break a promise the getter comment makes: additions to the returned list land in this object. Any reference a caller took from getCorporateAccount before the set would silently detach, and later additions through it would go nowhere. It would also alias the caller's list, so changes the caller makes afterwards would leak into the response. So each new setter leaves the field's list object in place. It takes that list through the existing getter, which also covers the still-null case, clears it and copies the given entries in, keeping their order. Order matters because repeated elements arrive and go out in document order, as the field comment notes.

Copying in place has one trap. A caller may pass back the very list the getter returned, for example setCorporateAccount(details.getCorporateAccount()). Clearing the target first would empty the source too, and the addAll that follows would add nothing. So each setter compares the argument with the target by identity and returns early when they are the same object. That case is a no-op, and the entries stay. Null gets a defined meaning: the list is cleared and nothing is added. That fits the getters, which never hand out null either.

Two examples. Suppose the object holds corporate accounts [A, B], and a caller kept the list from an earlier getCorporateAccount call as ref. Today the only way to get [C] in is ref.clear() followed by ref.add(C). After the change, setCorporateAccount(Arrays.asList(C)) leaves the object holding [C], and ref shows [C] as well, because it is the same list. Now take a fresh object where externalAccount has never been touched. A call to setExternalAccount(null) creates the empty list through the getter and leaves it empty. Then getExternalAccount() returns an empty list, exactly as it would have without the call.

Should the setters affect JAXB? With field access, JAXB binds the annotated fields and ignores getter and setter pairs, so adding setters changes nothing about marshalling or unmarshalling. The element names and propOrder stay as they are, so the XML form that the server side relies on is untouched. The getters keep their behaviour, including lazy creation, so the existing factory method and setAccountDetails calls compile and behave as before.

I considered a single method that takes all three lists at once. The three lists are independent, though, and a caller often has only one kind of account to supply. Three setters that mirror the three getters are easier to discover and match how the flag is already handled. I also thought about a fluent add method per type. That would only save a call to the getter, and it would not cover replacing a whole list, which is the part that is clumsy now.

Two comments become false and need mending. The file header says no list setters exist, so it should now describe both ways of filling a list and note that a setter keeps the list object the getter handed out. The comment on corporateAccount says the field stays null until its getter or unmarshalling fills it. A setter fills it too, because it goes through the getter, so the comment should name the setter as well. The new setters get short javadoc in the style of the existing ones, stating that null clears the list and that order is kept.

A test should pin down several things. A replacement keeps the order of the given entries. A reference obtained before the set reflects the new contents. Changing the passed list afterwards does not change the object. Passing null empties a populated list. Passing the object's own list leaves its entries intact. One test should also marshal an object filled through the setters and compare the XML with one filled through the getters, confirming the output is identical.

@@ -1,7 +1,8 @@
 /*
  * Maps the AccountDetailsType XML type: three repeatable account lists plus an optional flag,
- * filled by JAXB through the fields; since no list setters exist, callers add entries to the lists
- * the getters return.
+ * filled by JAXB through the fields; callers may add entries to the lists the getters return or
+ * replace a list's contents at once through its setter, which keeps the list object the getter
+ * handed out.
  */
 package com.talnoza.schemas.integration.common;
 
@@ -18,7 +19,7 @@
 		"isCustomerSchemeAvailable" })
 public class AccountDetailsType {
 
-	// Stays null until its getter or unmarshalling fills it; repeated CorporateAccount elements
+	// Stays null until its getter, its setter or unmarshalling fills it; repeated CorporateAccount elements
 	// arrive here in document order.
 	@XmlElement(name = "CorporateAccount")
 	protected List<CorporateAccountType> corporateAccount;
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Replaces the CorporateAccount entries with the given ones, keeping their order.
+	 * 
+	 * @param value the new entries; null clears the list
+	 */
+	public void setCorporateAccount(List<CorporateAccountType> value) {
+		// The list handed out by the getter stays in place, so references taken earlier follow the
+		// new contents; passing that same list back changes nothing.
+		List<CorporateAccountType> target = getCorporateAccount();
+		if (value == target) {
+			return;
+		}
+		target.clear();
+		if (value != null) {
+			target.addAll(value);
+		}
+	}
+
+	/**
 	 * 
 	 * @return a list of ExternalAccountType
 	 */
@@ -54,6 +73,22 @@
 	}
 
 	/**
+	 * Replaces the ExternalAccount entries with the given ones, keeping their order.
+	 * 
+	 * @param value the new entries; null clears the list
+	 */
+	public void setExternalAccount(List<ExternalAccountType> value) {
+		List<ExternalAccountType> target = getExternalAccount();
+		if (value == target) {
+			return;
+		}
+		target.clear();
+		if (value != null) {
+			target.addAll(value);
+		}
+	}
+
+	/**
 	 * 
 	 * @return a list of CustomerAccountType
 	 */
@@ -62,6 +97,22 @@
 			customerAccount = new ArrayList<CustomerAccountType>();
 		}
 		return this.customerAccount;
+	}
+
+	/**
+	 * Replaces the CustomerAccount entries with the given ones, keeping their order.
+	 * 
+	 * @param value the new entries; null clears the list
+	 */
+	public void setCustomerAccount(List<CustomerAccountType> value) {
+		List<CustomerAccountType> target = getCustomerAccount();
+		if (value == target) {
+			return;
+		}
+		target.clear();
+		if (value != null) {
+			target.addAll(value);
+		}
 	}
 
 	/**
